Image width and height are kept as text, so anyone who wants to compare images by size has to parse both values and deal with bad ones. Let an image report its total number of pixels as a number, with -1 when either dimension is missing or unusable.

The fields width and height are public strings, and getWidth hands the text back untouched. The comment above them already admits the cost: as strings, "100" sorts before "99", and anyone who needs arithmetic is told to parse first. That leaves the same conversion, and the same decision about bad text, to every piece of code that wants to know which image is larger. The class holds both dimensions, so it is the natural place to answer that question once.

Turning the fields into numbers would be the more thorough cure, but they are public and the accessors trade in String, so callers would stop compiling. SwitchActivity assigns a string of letters to dpi, which shows that these text fields do not always hold numbers. I therefore keep the text as it is and add countPixels beside the width accessor, computing from the current values on each call. I avoid a get prefix because a tool that maps getters to properties could otherwise start writing out an extra value. Dpi plays no part in a pixel count, so the comment says that parsing it remains the caller's job.

With width "1920" and height "1080", a caller today gets only the two strings; countPixels returns 2073600. With "50000" for both, the product is 2500000000, which is too big for an int, so the parsed values go into long variables before they are multiplied. Integer.parseInt throws NumberFormatException for null as well as for text such as "1920px", so one catch covers unset and malformed dimensions, and both give -1. Zero and negative dimensions also give -1, since they describe no real image. Surrounding spaces are not trimmed, so " 100" counts as unusable too.

A test should pin down the ordinary product, the one beyond int range, and -1 for a null, non-numeric, zero or negative value on either side, including two negatives, whose product would otherwise look valid. It should also confirm that getWidth still returns the exact text after a call. One thing still has to be checked: if instances are saved with Java serialization under a default version id, a new public method changes that id, and older saved data would probably no longer load.

@@ -12,7 +12,8 @@
     public String modifiedAt;
     /**
      * Width, height and dpi are text, so comparing them as strings puts "100" before "99". Parse
-     * them before doing arithmetic or sorting numerically.
+     * them before doing arithmetic or sorting numerically. countPixels does that for width and
+     * height; parsing dpi is left to the caller.
      */
     public String width;
     public String height;
@@ -67,6 +68,20 @@
         return width;
     }
 
+    /**
+     * Returns width times height as a number, or -1 when either of them is missing or is not a
+     * positive whole number. The stored text is left as it is.
+     */
+    public long countPixels() {
+        try {
+            long parsedWidth = Integer.parseInt(width);
+            long parsedHeight = Integer.parseInt(height);
+            return parsedWidth > 0 && parsedHeight > 0 ? parsedWidth * parsedHeight : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCamera(String camera) {
         this.camera = camera;
     }
